Most mobs in the mod have an idle, a hurt and a dead sound, but the sound registry class only declares them as unrelated constants. Code that wants one mob's three sounds has to name each constant by hand or rebuild the ids from a prefix. Rebuilding ids fails for several mobs because their keys are irregular: nerd, ksi and egypt use hit, the diddy trio mixes two prefixes, ding_dong's idle key has no suffix, and hairytwinkle_dead drops an underscore. We need a way to get a mob's three sounds together by the mob's name. Every existing constant and id must stay as it is.

Today the class is a flat list of static RegistryObject fields, each queued on the shared REGISTRY. The comments already say that nothing links the members of a group: "Most groups from here on come as three keys that share a prefix and end in idle, hurt and dead. Each is still a separate registration, and nothing in this class links the three." The only grouping is that the fields sit next to each other in the source. The class Javadoc confirms there is no behaviour at all: "Holds only static state and has no methods."

So a caller that needs one mob's sounds has two choices. It can hard-code three constants, or it can build strings such as prefix plus "_hurt" and look them up. The second choice breaks for a good share of the mobs, because the keys do not follow one pattern. nerd_hit, ksi_hit and egypt_hit end in hit. The diddy trio is pdiddy_idle, diddy_hurt and diddy_dead. The ding_dong idle key is plain ding_dong. hairy_twinkle_idle and hairy_twinkle_hurt sit next to hairytwinkle_dead. Take "pdiddy" as an example. Appending "_hurt" gives pdiddy_hurt, and no entry has that key. Appending "_dead" to "hairy_twinkle" gives hairy_twinkle_dead, which is not registered either. Keeping this mapping correct belongs in the one place that knows the real keys, and that is this class.

What I want is a small value holding one mob's three RegistryObjects, plus an unmodifiable table from a mob name to that value, plus a lookup that returns an Optional. A nested record MobSounds with components idle, hurt and dead fits the file's plain style and needs no new library. The table is a Map built with Map.ofEntries and Map.entry, because Map.of stops at ten pairs and there are twenty-nine trios. The lookup mobSounds(String) wraps get in Optional.ofNullable, so an unknown name gives an empty Optional instead of a null. That needs java.util.Map and java.util.Optional imported.

I also considered building the groups by scanning the registry keys for suffixes at run time. That would just repeat the fragile string rule inside the class, and the irregular keys would still need special cases. Renaming the odd keys so they follow the pattern is ruled out too. The comments warn that a key is the sounds.json id, and changing it detaches the audio and anything that names it. An explicit table keeps every id exactly as it is and lists each irregular case in plain sight.

I will key the table by the mob name the trio's keys share, taken from the idle key where they differ. That gives "pdiddy" for the mixed trio, "hairy_twinkle" for the one with the missing underscore, and "ding_dong" for the trio whose idle key has no suffix. The twenty-nine names are nerd, case_oh, welch, drake, dr_disrespect, dream, big_justice, pdiddy, ksi, logan, ding_dong, police, yapdollar, hairy_twinkle, dddog, ddcat, donald, ninja, dave, idk, joe, ray, chinese, egypt, eye, washee, aj, guy and xxxten. They are all different, which matters because Map.ofEntries throws on a duplicate key while the class initialises. Standalone sounds stay out of the table: NERD_AMBIENT, TRASH, GUY_SONG, the discs, the music and BROOM_HIT. Only true idle, hurt and dead trios belong in it.

Ordering matters here. Static initialisers run in textual order, so the table has to be declared after every field it names. It goes at the very end, after BROOM_HIT. If someone moved it higher, the compiler would reject the reference as an illegal forward reference, so the mistake cannot reach run time. Building the table only copies RegistryObject references and never calls get(). That keeps it safe at class load, which matches the file's own warning that get() before registration throws. The record's components are the same RegistryObjects, so the rule for calling get() on them stays the same.

Now some examples. Under the new lines, mobSounds("nerd") returns a MobSounds whose hurt() is NERD_HIT. mobSounds("pdiddy") returns PDIDDY_IDLE, DIDDY_HURT and DIDDY_DEAD. mobSounds("hairy_twinkle").dead() is HAIRYTWINKLE_DEAD. mobSounds("diddy") and mobSounds("trash") both return an empty Optional. The first is not the table's key for that trio, and the second is a standalone sound. Names match exactly as written, so "Nerd" is not found either.

Several comments become false and need fixing. The class Javadoc claims there are no methods. The comment on the first regular group says nothing links the three. The comment above DIDDY_HURT says the group is held together only by being declared next to it. I will rewrite each to point at the table. The NERD_HIT and HAIRYTWINKLE_DEAD comments stay true, but I will add a sentence to each saying where the entry is listed, because those are exactly the cases a reader would go looking for. The closing "To add a sound" comment will also tell maintainers to add a new trio to the table.

Existing callers are unaffected. The mod setup still calls REGISTRY.register(bus). The disc test still pairs items with CASEOBESE_SONG, DRAKEDRAKEGOAWAYMUSIC, TRASH, IVENEVERBEEN, SAINTS_DISC, IDK_DISC and GUY_SONG. None of those fields change, and no registration is added, removed or reordered. The table sits after every register call, so the registry's queue order stays exactly as before.

The new public names are MobSounds, MOB_SOUNDS and mobSounds. They do not clash with any existing field, because the constants are all upper case with underscores and there was no method before. The record is nested, so it is implicitly static and has no tie to an instance of the class. That is fine, since the class is never instantiated.

A test should check that the table has twenty-nine entries. It should check that the irregular trios resolve to the right constants: nerd's hurt is NERD_HIT, pdiddy maps to PDIDDY_IDLE with DIDDY_HURT and DIDDY_DEAD, and ding_dong's idle is DING_DONG. It should check that standalone keys such as trash and guy_song, and the second prefix diddy, return an empty Optional. It is also worth asserting that no trio repeats a constant across its idle, hurt and dead slots, and that each slot's key ends the way its role suggests, allowing hit for hurt and no suffix for the ding_dong idle. That would catch a future copy-paste slip in the table.

@@ -15,10 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+import java.util.Map;
+
 /**
- * Holds only static state and has no methods. All the work happens in field initialisers, which
+ * Holds only static state plus one lookup method. All the work happens in field initialisers, which
  * run top to bottom the first time the class is touched, so loading the class is what queues every
- * entry below.
+ * entry below and then builds the table of mob sound groups at the end.
  */
 public class PopularStuffModSounds {
 	/**
@@ -39,13 +42,15 @@
 	public static final RegistryObject<SoundEvent> NERD_IDLE = REGISTRY.register("nerd_idle", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "nerd_idle")));
 	/**
 	 * Keys are taken exactly as written, so this one ends in hit where later groups use hurt.
-	 * Whatever plays the sound has to use this constant or this exact id.
+	 * Whatever plays the sound has to use this constant or this exact id. The group table at the
+	 * end of the class lists it as the hurt sound of nerd.
 	 */
 	public static final RegistryObject<SoundEvent> NERD_HIT = REGISTRY.register("nerd_hit", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "nerd_hit")));
 	public static final RegistryObject<SoundEvent> NERD_DEAD = REGISTRY.register("nerd_dead", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "nerd_dead")));
 	/**
 	 * Most groups from here on come as three keys that share a prefix and end in idle, hurt and
-	 * dead. Each is still a separate registration, and nothing in this class links the three.
+	 * dead. Each is still a separate registration. The table at the end of the class links each
+	 * trio under one name, so code can fetch all three at once without rebuilding the keys.
 	 */
 	public static final RegistryObject<SoundEvent> CASE_OH_IDLE = REGISTRY.register("case_oh_idle", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "case_oh_idle")));
 	public static final RegistryObject<SoundEvent> CASE_OH_HURT = REGISTRY.register("case_oh_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "case_oh_hurt")));
@@ -92,8 +97,9 @@
 	public static final RegistryObject<SoundEvent> GET_OUT = REGISTRY.register("get_out", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "get_out")));
 	public static final RegistryObject<SoundEvent> PDIDDY_IDLE = REGISTRY.register("pdiddy_idle", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "pdiddy_idle")));
 	/**
-	 * The key prefix here differs from the entry just above. The group is held together only by
-	 * being declared next to it, so callers must use each constant's own key.
+	 * The key prefix here differs from the entry just above, so the three cannot be found by
+	 * swapping a suffix. The group table lists them together under pdiddy, the prefix of the idle
+	 * key, and callers using ids directly must use each constant's own key.
 	 */
 	public static final RegistryObject<SoundEvent> DIDDY_HURT = REGISTRY.register("diddy_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "diddy_hurt")));
 	public static final RegistryObject<SoundEvent> DIDDY_DEAD = REGISTRY.register("diddy_dead", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "diddy_dead")));
@@ -133,7 +139,8 @@
 	public static final RegistryObject<SoundEvent> HAIRY_TWINKLE_HURT = REGISTRY.register("hairy_twinkle_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "hairy_twinkle_hurt")));
 	/**
 	 * This key joins its words without the underscore used by the two keys above it. It is its own
-	 * id and cannot be reached by swapping the suffix on theirs.
+	 * id and cannot be reached by swapping the suffix on theirs. The group table lists it under
+	 * hairy_twinkle together with the two above.
 	 */
 	public static final RegistryObject<SoundEvent> HAIRYTWINKLE_DEAD = REGISTRY.register("hairytwinkle_dead", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "hairytwinkle_dead")));
 	public static final RegistryObject<SoundEvent> DDDOG_IDLE = REGISTRY.register("dddog_idle", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "dddog_idle")));
@@ -211,7 +218,60 @@
 	 * To add a sound, append a field in this same form with a new lowercase key, and add a
 	 * matching entry to the resource pack's sounds.json. Without that entry the event still
 	 * registers, but the client has no audio for it and logs a missing-sound warning when it is
-	 * played.
+	 * played. If the new sounds form an idle, hurt and dead trio, also add the trio to the group
+	 * table below.
 	 */
 	public static final RegistryObject<SoundEvent> BROOM_HIT = REGISTRY.register("broom_hit", () -> SoundEvent.m_262824_(new ResourceLocation("popular_stuff", "broom_hit")));
+
+	/**
+	 * One mob's idle, hurt and dead sounds. The components are the same RegistryObject constants
+	 * declared above, so calling get() on them follows the same rule as everywhere else.
+	 */
+	public record MobSounds(RegistryObject<SoundEvent> idle, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> dead) {
+	}
+
+	/**
+	 * Every idle, hurt and dead trio, keyed by the mob name its keys share, taken from the idle key
+	 * where they differ. It must stay below the entries it names, since a plain forward reference to
+	 * a static field does not compile. Building it calls no get(), so it is safe at class load.
+	 * Standalone sounds and extra entries such as songs are not listed.
+	 */
+	public static final Map<String, MobSounds> MOB_SOUNDS = Map.ofEntries(
+			Map.entry("nerd", new MobSounds(NERD_IDLE, NERD_HIT, NERD_DEAD)),
+			Map.entry("case_oh", new MobSounds(CASE_OH_IDLE, CASE_OH_HURT, CASE_OH_DEAD)),
+			Map.entry("welch", new MobSounds(WELCH_IDLE, WELCH_HURT, WELCH_DEAD)),
+			Map.entry("drake", new MobSounds(DRAKE_IDLE, DRAKE_HURT, DRAKE_DEAD)),
+			Map.entry("dr_disrespect", new MobSounds(DR_DISRESPECT_IDLE, DR_DISRESPECT_HURT, DR_DISRESPECT_DEAD)),
+			Map.entry("dream", new MobSounds(DREAM_IDLE, DREAM_HURT, DREAM_DEAD)),
+			Map.entry("big_justice", new MobSounds(BIG_JUSTICE_IDLE, BIG_JUSTICE_HURT, BIG_JUSTICE_DEAD)),
+			Map.entry("pdiddy", new MobSounds(PDIDDY_IDLE, DIDDY_HURT, DIDDY_DEAD)),
+			Map.entry("ksi", new MobSounds(KSI_IDLE, KSI_HIT, KSI_DEAD)),
+			Map.entry("logan", new MobSounds(LOGAN_IDLE, LOGAN_HURT, LOGAN_DEAD)),
+			Map.entry("ding_dong", new MobSounds(DING_DONG, DING_DONG_HURT, DING_DONG_DEAD)),
+			Map.entry("police", new MobSounds(POLICE_IDLE, POLICE_HURT, POLICE_DEAD)),
+			Map.entry("yapdollar", new MobSounds(YAPDOLLAR_IDLE, YAPDOLLAR_HURT, YAPDOLLAR_DEAD)),
+			Map.entry("hairy_twinkle", new MobSounds(HAIRY_TWINKLE_IDLE, HAIRY_TWINKLE_HURT, HAIRYTWINKLE_DEAD)),
+			Map.entry("dddog", new MobSounds(DDDOG_IDLE, DDDOG_HURT, DDDOG_DEAD)),
+			Map.entry("ddcat", new MobSounds(DDCAT_IDLE, DDCAT_HURT, DDCAT_DEAD)),
+			Map.entry("donald", new MobSounds(DONALD_IDLE, DONALD_HURT, DONALD_DEAD)),
+			Map.entry("ninja", new MobSounds(NINJA_IDLE, NINJA_HURT, NINJA_DEAD)),
+			Map.entry("dave", new MobSounds(DAVE_IDLE, DAVE_HURT, DAVE_DEAD)),
+			Map.entry("idk", new MobSounds(IDK_IDLE, IDK_HURT, IDK_DEAD)),
+			Map.entry("joe", new MobSounds(JOE_IDLE, JOE_HURT, JOE_DEAD)),
+			Map.entry("ray", new MobSounds(RAY_IDLE, RAY_HURT, RAY_DEAD)),
+			Map.entry("chinese", new MobSounds(CHINESE_IDLE, CHINESE_HURT, CHINESE_DEAD)),
+			Map.entry("egypt", new MobSounds(EGYPT_IDLE, EGYPT_HIT, EGYPT_DEAD)),
+			Map.entry("eye", new MobSounds(EYE_IDLE, EYE_HURT, EYE_DEAD)),
+			Map.entry("washee", new MobSounds(WASHEE_IDLE, WASHEE_HURT, WASHEE_DEAD)),
+			Map.entry("aj", new MobSounds(AJ_IDLE, AJ_HURT, AJ_DEAD)),
+			Map.entry("guy", new MobSounds(GUY_IDLE, GUY_HURT, GUY_DEAD)),
+			Map.entry("xxxten", new MobSounds(XXXTEN_IDLE, XXXTEN_HURT, XXXTEN_DEAD)));
+
+	/**
+	 * Returns the idle, hurt and dead sounds listed for the named mob, or an empty Optional when no
+	 * trio is listed under that name. Names are matched exactly as written in the table.
+	 */
+	public static Optional<MobSounds> mobSounds(String name) {
+		return Optional.ofNullable(MOB_SOUNDS.get(name));
+	}
 }
